Parsing property(...) formulas is slower than it needs to be, even though each parser instance caches its models. Every parse of an already-known property still interns the name string, looks the model up through two nested hash maps with a boxed Boolean key, and repeats the same child and parser lookups in canParse several times. Formulas are parsed often and most parses hit the cache, so that path should be as cheap as possible. The results must not change: the same models for the same name and flag, interned property names on the models, and the same exceptions.

The parse method of this parser is built around a per-instance cache: repeated parses of property(price) return the same PropertyFormulaModel, and property(price, true) gets its own. The cache itself is correct. What costs time is the work done before and around the lookup. Most parses of a given name probably hit the cache, so the path I care about is the cache hit.

Today parse first builds the name. For a plain leaf it calls getText().intern(). For name(%table%) it builds "name(%table%)" with a StringBuilder and interns that. String.intern goes through the JVM's global string table, which is a native lookup and far more expensive than a HashMap probe. The interned string is then used only as a HashMap key, and HashMap compares keys with equals, so for the lookup the interning does nothing. The only place the interned identity matters is the name stored in a new PropertyFormulaModel, where other code may compare names by reference. That happens only on a miss.

After the name, parse does cache.get(property) to reach an inner Map<Boolean,PropertyFormulaModel>, and then a second get keyed by the autoboxed flag. That is a second hash computation and bucket walk for a key with only two possible values. The inner map also costs a HashMap and its entry objects per name. A two-slot array indexed by the flag holds the same information: slot 0 for false, slot 1 for true. Reading it is one array access.

canParse is called before parse, probably on many nodes that are not properties at all. It calls node.getChilds() up to eight times, node.getChilds().get(0) repeatedly, and FormulaParser.instance() three times. None of these change during the call. Reading them once into locals removes that repeated work without touching the logic.

So the plan has four parts. First, the private cache field becomes Map<String,PropertyFormulaModel[]>, with its comment saying which slot is which flag. The field is private, so nothing outside the class depends on its type. Second, canParse reads the child count, the first child and the parser instance once. It keeps the same short-circuit order: super.canParse first, then the 1–2 child bound, then isLeaf on the first child, then for the name(%table%) form the single child, the BETWEEN_PARENTHESIS style, the leaf check on that child and the %…% text test. Third, parse builds the name without interning it. Fourth, the lookup goes outer map then array slot, and intern is called only when a new model is created, so the model still carries an interned name.

I considered two alternatives. One was to flatten the cache into a single map keyed by name plus flag, for example a concatenated string. That costs another allocation on every parse, which defeats the purpose. The other was to keep the nested maps and only drop the interning. That leaves the boxed second lookup in place and saves less. The array is the smallest structure that fits two boolean states, and it keeps the "inner holder made on first parse of a name" behaviour the comments describe.

Edge cases. The key put into the outer map is now not interned, but key identity is irrelevant to HashMap, and later lookups with an equal string find it. The flag is still parsed with BooleanUtils.toBoolean against "true" and "false" before the cache is touched, so a bad flag still throws IllegalArgumentException out of parse and nothing gets cached for it. The name(%table%) form still builds its string with a StringBuilder on every call. Avoiding that would mean a composite key, which I rejected above, and the intern on that path was the larger cost anyway. The write method reads only getPropertyName and isIgnoreInvalidPropertyName from the model and needs no change. The Dutch comment above the lookup still describes the intent and stays.

Example one: property(price) parsed twice. Now, each parse interns "price", does a cache.get and then an inner get with Boolean.FALSE, and the second parse returns the first model. After the change, the first parse misses, creates a PropertyFormulaModel[2], stores it under "price", finds slot 0 empty, interns "price" and stores the new model in slot 0. The second parse does one map get, reads slot 0 and returns the same object, with no intern and no inner map. Example two: property(price, true) after those parses finds the existing array, reads slot 1 as empty, and creates a second model whose flag is true and whose name is the interned "price". That is the same pair of models the nested maps held before.

A test should check that parsing the same node twice returns the identical model, that the two flag values give distinct models, and that getPropertyName() on a model is == to the interned literal, both for a plain name and for name(%table%). It should also check that a flag such as "yes" still throws IllegalArgumentException. For canParse, it should check that property(name(%table%)) is accepted, that property(name(table)) and a node with three children are rejected, and that a plain leaf name is accepted.

@@ -25,29 +25,34 @@
 public class PropertyFormulaNodeParser extends
 		AbstractFormulaNodeParser<PropertyFormulaModel> {
 
-	// Key:propertyName Value:Map with Key:ignoreInvalidPropertyName
-	private Map<String,Map<Boolean,PropertyFormulaModel>> cache = new HashMap<String,Map<Boolean,PropertyFormulaModel>>();
+	// Key:propertyName Value:models indexed by ignoreInvalidPropertyName (0 = false, 1 = true)
+	private Map<String,PropertyFormulaModel[]> cache = new HashMap<String,PropertyFormulaModel[]>();
 	
 	@Override
 	public boolean canParse(FormulaNode node) {
 		// The second argument is the optional ignore flag; its text is not checked here, so a bad
 		// flag fails only in parse.
-		if (super.canParse(node) && node.getChilds().size() >= 1 && node.getChilds().size() <= 2) {
-			if (FormulaParser.instance().isLeaf(node.getChilds().get(0))) {
-				return true;
-			} else {
-				// syntax: name(%table%)
-				if (node.getChilds().get(0).getChilds().size() == 1
-						&& FormulaParser.instance().isStyle(node.getChilds().get(0), FormulaStyle.BETWEEN_PARENTHESIS)
-						&& FormulaParser.instance().isLeaf(node.getChilds().get(0).getChilds().get(0))
-						&& node.getChilds().get(0).getChilds().get(0)
-								.getText().startsWith("%")
-						&& node.getChilds().get(0).getChilds().get(0)
-								.getText().endsWith("%")) {
-					// For example property(name(%table%)) passes: its first argument name has the
-					// single leaf %table% in parenthesis style.
-					return true;
-				}
+		if (!super.canParse(node)) {
+			return false;
+		}
+		final int childCount = node.getChilds().size();
+		if (childCount < 1 || childCount > 2) {
+			return false;
+		}
+		final FormulaParser parser = FormulaParser.instance();
+		final FormulaNode name = node.getChilds().get(0);
+		if (parser.isLeaf(name)) {
+			return true;
+		}
+		// syntax: name(%table%)
+		if (name.getChilds().size() == 1
+				&& parser.isStyle(name, FormulaStyle.BETWEEN_PARENTHESIS)) {
+			final FormulaNode argument = name.getChilds().get(0);
+			if (parser.isLeaf(argument)) {
+				final String text = argument.getText();
+				// For example property(name(%table%)) passes: its first argument name has the
+				// single leaf %table% in parenthesis style.
+				return text.startsWith("%") && text.endsWith("%");
 			}
 		}
 		return false;
@@ -56,17 +61,18 @@
 	@Override
 	public PropertyFormulaModel parse(FormulaNode node)
 			throws FormulaNodeParseException {
-		String property;
+		final FormulaNode name = node.getChilds().get(0);
+		final String property;
 		// A childless first argument is a plain name; otherwise, for name(%table%), the name and
-		// its one child are joined into "name(%table%)" and interned.
-		if (node.getChilds().get(0).getChilds().size() == 0)
-			property = node.getChilds().get(0).getText().intern();
+		// its one child are joined into "name(%table%)". The name is interned only when a new
+		// model is made, so a cache hit costs no string pool lookup.
+		if (name.getChilds().size() == 0)
+			property = name.getText();
 		else
-			property = new StringBuilder(String.valueOf(node.getChilds().get(0).getText()))
+			property = new StringBuilder(String.valueOf(name.getText()))
 					.append("(")
-					.append(node.getChilds().get(0)
-							.getChilds().get(0).getText()).append(")")
-					.toString().intern();
+					.append(name.getChilds().get(0).getText()).append(")")
+					.toString();
 		// Only exact "true" or "false" matches; other text throws IllegalArgumentException
 		// straight out of parse.
 		final boolean ignoreInvalidPropertyName = node.getChilds().size() == 1 ? false
@@ -74,21 +80,21 @@
 						Boolean.TRUE.toString(), Boolean.FALSE.toString());
 		// Voor beide waarden van ignoreInvalidPropertyName, een Formulemodel
 		// maken.
-		Map<Boolean,PropertyFormulaModel> cacheItem = cache.get(property);
-		// The inner map is made on the first parse of a name and then holds up to two models, one
-		// per flag value.
+		PropertyFormulaModel[] cacheItem = cache.get(property);
+		// The slot array is made on the first parse of a name and then holds up to two models,
+		// slot 0 for false and slot 1 for true.
 		if(cacheItem==null){
-			cacheItem = new HashMap<Boolean,PropertyFormulaModel>(1);
+			cacheItem = new PropertyFormulaModel[2];
 			cache.put(property, cacheItem);
 		}
-		PropertyFormulaModel formulaModel = cacheItem
-				.get(ignoreInvalidPropertyName);
+		final int slot = ignoreInvalidPropertyName ? 1 : 0;
+		PropertyFormulaModel formulaModel = cacheItem[slot];
 		// So property(price) parsed twice returns the same model, while property(price, true) gets
-		// its own.
+		// its own. The model always carries the interned name.
 		if(formulaModel==null){
 			formulaModel = new PropertyFormulaModel(
-					property, ignoreInvalidPropertyName);
-			cacheItem.put(ignoreInvalidPropertyName, formulaModel);
+					property.intern(), ignoreInvalidPropertyName);
+			cacheItem[slot] = formulaModel;
 		}
 		return formulaModel;
 	}
